The permission screen shows its content area even when a needed permission is denied, so the title text meant for that state never appears on opening. After a request, the content also comes back as soon as the first permission is granted, even if another one was refused.

The content should show only while all the permissions are held, and the title text in every other case, both on opening and after the user answers a request. The user must also be able to start the request from the title text, otherwise they would be stuck there.

The screen has two faces, `content` and `titleText`, and `initView` picks one by calling `ContextCompat.checkSelfPermission` twice and comparing each result with 1. That method only ever answers `PackageManager.PERMISSION_GRANTED`, which is 0, or `PackageManager.PERMISSION_DENIED`, which is -1. Neither is 1, so both `!= 1` tests are always true, the first branch always runs, and the else branch that shows `titleText` is dead. The condition looks like a permission check but decides nothing.

Before correcting it I need to know which face belongs to which state, because the condition alone can be read either way. The callback settles that: in `onRequestPermissionsResult`, a granted result makes `content` visible and hides `titleText`. So content is the granted face, and the title text is what someone without the permissions should see. The `&&` in `initView` fits this too, since both permissions have to pass for content to appear. The right condition is therefore that both results equal `PERMISSION_GRANTED`.

Take a user who holds the first permission but not the second. The checks return 0 and -1. Under the present lines, 0 != 1 and -1 != 1 are both true, so content is visible and the title text is gone. With the corrected comparison the first half is true and the second false, so content is gone and the title text is visible. With 0 and 0 both versions show content, so a user who has granted everything sees the same screen on opening as today.

Correcting the comparison alone would create a new problem. The only listener that starts the request sits on `content`, and a view whose visibility is `GONE` receives no taps. Today that goes unnoticed because content is always on screen at opening. Once the denied state really shows the title text, a user there would have no way to ask for the permissions. So the title text has to carry the same click action. I build one listener and attach it to both views, which leaves a tap on content behaving as it does now and gives the title text the request it needs.

The callback has a related fault. It looks only at `grantResults[0]`, although `initView` insists on two permissions. With request code 1 and results {0, -1}, the present test passes and content appears although something was refused; closing and reopening the screen with the corrected check would then show the title text for the same permissions. Requiring every entry to be granted removes that disagreement. For {0, -1} the new code shows the title text, and for {0, 0} it shows content.

I also let the callback set the view in both directions rather than only on success. At present a refusal such as {-1} falls through and leaves whatever was visible. With the new lines the same result selects the title text explicitly, so the view follows the latest answer and does not depend on what was shown before. An empty result array is different: Android delivers one when the request is interrupted, so it says nothing about the user's choice. The length check stays for that reason, and the views are left alone in that case, as they are for any other request code.

An alternative for the callback is to run the two `checkSelfPermission` calls again and ignore the results array. That would give a single decision rule, but the array is the direct answer to the request just made, and the existing code already trusts it. Reading all of it is the smaller step. Whether the list handed to `PermissionHelper` covers the same permissions as the two checks still has to be confirmed separately; I leave that list and the arguments of both checks exactly as they are.

Switching the two views now happens in one small static method, since `initView` and the callback need the same pair of visibility calls. It takes the binding as a parameter and does not read the field. `initView` receives its binding as an argument, and I would rather not assume that the base class has already assigned the field by then. In the callback the field is already in use, so passing it along is safe.

The comments need care as well. The header says the callback goes by the first result and that only the content area triggers the request, and the note above the list speaks of the content click listener. All of these would become false, so they change together with the code. The way the screen is launched is unaffected: `HomeFragment` starts it through the `Companion`, and that call needs nothing new.

A test should pin down the opening state for both granted, one denied and both denied, expecting content only in the first case. It should check that tapping the title text starts the request, and feed the callback {0, 0}, {0, -1}, {-1, 0} and an empty array with code 1, expecting content, title, title and no change. One limit remains: a permission granted in system settings while this screen stays open is not noticed until it is opened again or a request is answered. That is a separate improvement.

@@ -1,14 +1,15 @@
 /*
- * Shows either a content area or a title text, depending on two runtime permission checks, and
- * requests permissions when the content area is tapped. Request code 1 ties the request in
- * requestPermissionsOnClick to onRequestPermissionsResult. Once the first result comes back
- * granted, that callback switches back to the content view. The Companion launches the screen with
+ * Shows a content area while both checked permissions are held and a title text otherwise, and
+ * requests permissions when either of the two is tapped. Request code 1 ties the request in
+ * requestPermissionsOnClick to onRequestPermissionsResult. That callback picks the view again from
+ * the results, and any refusal shows the title text. The Companion launches the screen with
  * a plain intent that carries no extras.
  */
 package defPackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
     PermissionHelper.requestPermissions(activity, perms, 1);
   }
 
+  // Shows the content area when the permissions are granted and the title text otherwise.
+  private static void showContent(LinearImageGridBinding binding, boolean granted) {
+    binding.content.setVisibility(granted ? View.VISIBLE : View.GONE);
+    binding.titleText.setVisibility(granted ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final void onCloseClick(PermissionActivity2 activity, View v) {
     activity.finish();
   }
@@ -46,33 +62,30 @@
     StatusBarUtils.makeStatusBarTransparent(this);
     StatusBarUtils.applyStatusBarStyle(this);
     binding.backButton.setOnClickListener(v -> PermissionActivity2.onCloseClick(this, v));
-    // The content click listener below captures this list and passes it unchanged to
+    // The request listener below captures this list and passes it unchanged to
     // PermissionHelper.
     ArrayList perms = CollectionsKt.arrayListOf(new String[] {});
-    // Both permission results are compared against 1 to pick which view is shown
-    if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(new byte[] {}, new byte[] {})) != 1
-        && ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(new byte[] {}, new byte[] {})) != 1) {
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views is shown
-      // in each branch.
-      binding.content.setVisibility(0  );
-      binding.titleText.setVisibility(8  );
-    } else {
-      binding.content.setVisibility(8  );
-      binding.titleText.setVisibility(0  );
-    }
-    // The listener is attached whichever branch ran, so the content area always triggers the
-    // request when tapped while visible.
-    binding.content.setOnClickListener(v -> PermissionActivity2.requestPermissionsOnClick(this, perms, v));
+    // The content area belongs to the granted state, so both permissions have to be held for it.
+    boolean granted =
+        ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
+                == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
+                == PackageManager.PERMISSION_GRANTED;
+    showContent(binding, granted);
+    // Only one of the two views is on screen at a time, so each of them has to offer the request.
+    View.OnClickListener requestListener =
+        v -> PermissionActivity2.requestPermissionsOnClick(this, perms, v);
+    binding.content.setOnClickListener(requestListener);
+    binding.titleText.setOnClickListener(requestListener);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first entry of grantResults is checked, and 0 is PackageManager.PERMISSION_GRANTED.
+    // Every entry has to be granted for the content area to show; one refusal is enough for the title.
     // An empty result array or any other request code leaves the views unchanged.
-    if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-      binding.content.setVisibility(0);
-      binding.titleText.setVisibility(8);
+    if (requestCode == 1 && grantResults.length > 0) {
+      showContent(binding, allGranted(grantResults));
     }
   }
 
